Dropping several image files onto a diagram is all-or-nothing. If even one file cannot be loaded, because it is not a readable image or memory runs out, the error dialog lists it and the command refuses to run. Every image that did load is thrown away, so the user has to find and drop the good files again. Callers should be able to ask for the images that loaded to be placed anyway, with the command label matching how many are actually added. They should also be able to find out afterwards which names failed. Today's behaviour stays the default.

Right now the command takes a diagram, drop bounds and an array of file names. It builds its elements lazily the first time `canExecute` runs. `buildElements` walks the names and creates an `ImageElement` for each one, calling `loadImage`. It puts a name into `failedNames` when loading throws `SWTException` or `OutOfMemoryError`. If anything failed, it opens an error dialog listing the failed names. `canExecute` then returns `this.failedNames.isEmpty() && this.diagram != null && this.bounds != null`. So a single failure vetoes the whole command, although `elements` still holds every image that loaded.

That veto is the gap. The loaded images are already in memory when the command gives up, and the dialog has already told the user which files were bad. Discarding the good ones adds nothing except forcing a second drag and drop. Still, the strict behaviour is a deliberate, visible choice, and some caller may rely on "either everything or nothing" landing on the diagram. So I am making lenient handling an option and leaving strict as the default.

The option goes in through a second constructor with an extra boolean. The existing three-argument constructor delegates to it with `false`. Any code that builds the command today gets exactly what it gets now. I considered a setter instead. But the flag has to be fixed before `canExecute` first runs, because that first call builds the elements and shows the dialog. A constructor argument stored in a final field makes that ordering impossible to get wrong.

Under the new option `canExecute` still returns false when `diagram` or `bounds` is null. In lenient mode it returns true as long as at least one element was built. In strict mode it falls back to `failedNames.isEmpty()`. For strict mode this is the same boolean as the old conjunction, only reordered so the null checks come first. Since `buildElements` runs before either branch, `elements` is never null at that point.

There is one empty-result edge case. If every file fails in lenient mode, `elements` is empty and the command must not claim it can execute. Otherwise it would push an undoable no-op onto the stack with a label promising images. Requiring a non-empty `elements` covers that. A related edge is an empty `names` array. In strict mode `failedNames` stays empty, so the command still reports executable and adds nothing, as today. In lenient mode it reports not executable. I think that is the more honest answer for a mode whose whole point is "add what loaded", and no existing caller can reach it.

The label needs attention too. The constructor picks singular or plural from `names.length` before anything is loaded. In lenient mode the number of elements added can be smaller than the number of names. Dropping two files where one fails would leave a plural "create images" entry in the undo menu for a single image. So once loading has finished in lenient mode, and only when something failed and something survived, I reset the label from `elements.size()` using GEF's `setLabel` on `Command`. I don't touch the label in strict mode, because a failure there means the command never runs and the label never shows.

To avoid writing the singular/plural choice twice, I pull it into a small static helper that takes a count. The constructor's `super` call uses it with `names.length`, and the relabelling uses it with `elements.size()`. The helper has to be static because it runs inside the explicit constructor invocation, before the instance exists. For the constructor the result is the same string as before, since the condition is still `count > 1`.

Callers need a way to learn which names were skipped, for example to select or report them elsewhere. I am adding a read-only accessor that returns `failedNames` wrapped with `Collections.unmodifiableSet`. That way the command's own bookkeeping cannot be altered from outside, which would otherwise change what `canExecute` answers. The accessor deliberately does not trigger loading. Loading opens a modal dialog, and a getter should not do that. It simply documents that the set is empty until the command has been checked for executability. A matching `isKeepingLoadedImages` getter exposes the mode, which is handy for tests and for any code that wraps the command.

The error dialog stays exactly as it is in both modes. It still lists the failed names with the same title and message choice. I don't have a message for "the rest were added", and the dialog's existing wording about the failed files is still true in lenient mode. Inventing new message keys belongs with the message bundle, not here.

`execute`, `redo` and `undo` need no change. They iterate over `elements`, and in lenient mode that set simply contains only the images that loaded. `execute` cascades them from the bounds' location with a step of 15 in both directions. Undo removes exactly what redo added, so the failed names never touch the diagram in either mode. The placement order follows the `HashSet` iteration order, as it does now. That is probably arbitrary with respect to the drop order, but it is not what this option is about.

Take a worked example: names "a.png", "b.png" and "c.png", where "b.png" throws `SWTException`. Today `elements` ends up with the a and c elements, `failedNames` holds "b.png", and the dialog lists it. `canExecute` returns false and the diagram is unchanged. With the three-argument constructor after the change, exactly the same happens. With the new constructor and `true`, the dialog still lists "b.png", and the label is reset to the plural text because two elements remain. `canExecute` returns true, and `execute` places the two images at the bounds' location and 15 pixels further right and down.

A second example shows the label case: names "a.png" and "b.png" with "b.png" failing, in lenient mode. The constructor starts with the plural label because `names.length` is 2. After loading, one element survives, so the label becomes the singular text and the undo entry reads correctly for one image. If both fail, the label is left alone, `elements` is empty and `canExecute` returns false.

Tests should pin down several things. Strict mode still refuses to execute on any failure, and it still executes an all-success drop. Lenient mode executes when at least one image loads and refuses when none do. The relabelling happens only in lenient mode with a mix of failures and successes. The failed-names view reflects failures after `canExecute` and cannot be modified. Undo after a lenient execute leaves the diagram without any of the added images. The constructor label for a multi-name drop must still be the plural text, to prove the helper keeps the old choice.

@@ -4,6 +4,7 @@
 import app.diagram.page.ImageElement;
 import app.core.model.ConnectionModel;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -15,20 +16,51 @@
 import org.eclipse.swt.SWTException;
 import org.eclipse.ui.PlatformUI;
 
+/**
+ * Adds one image element per file name to a diagram.
+ * <p>
+ * By default the command only executes when every image could be loaded. When
+ * created with <code>keepLoadedImages</code> set to <code>true</code>, images that
+ * load successfully are added even if other names fail, and the label follows the
+ * number of images actually added.
+ */
 public class CreateImageElementCommand extends Command {
 	private final ConnectionModel diagram;
 	private final Rectangle bounds;
 	private final String[] names;
 	private final Set failedNames;
+	private final boolean keepLoadedImages;
 	private Set elements;
 	
+	/**
+	 * Creates a command that only executes if every image can be loaded.
+	 */
 	public CreateImageElementCommand(final ConnectionModel diagram, final Rectangle bounds, final String[] names) {
-		super(names.length > 1 ? EditorMessages.ImageElementCreateFromDragDropCommand_namePlural : EditorMessages.ImageElementCreateFromDragDropCommand_nameSingular);
+		this(diagram, bounds, names, false);
+	}
+	
+	/**
+	 * Creates a command that adds one image element per given file name.
+	 * 
+	 * @param diagram the diagram receiving the new elements
+	 * @param bounds the drop bounds; the first element is placed at their location
+	 * @param names the file names of the images to load
+	 * @param keepLoadedImages when <code>true</code>, images that load successfully are
+	 *        still added even if other names fail; when <code>false</code>, any failure
+	 *        prevents the command from executing
+	 */
+	public CreateImageElementCommand(final ConnectionModel diagram, final Rectangle bounds, final String[] names, final boolean keepLoadedImages) {
+		super(labelFor(names.length));
 		
 		this.diagram = diagram;
 		this.bounds = bounds;
 		this.names = names;
 		this.failedNames = new HashSet();
+		this.keepLoadedImages = keepLoadedImages;
+	}
+
+	private static String labelFor(final int count) {
+		return count > 1 ? EditorMessages.ImageElementCreateFromDragDropCommand_namePlural : EditorMessages.ImageElementCreateFromDragDropCommand_nameSingular;
 	}
 
 	private void buildElements() {
@@ -48,6 +80,10 @@
 			}
 		}
 		
+		if (this.keepLoadedImages && !this.failedNames.isEmpty() && !this.elements.isEmpty()) {
+			this.setLabel(labelFor(this.elements.size()));
+		}
+		
 		if (!this.failedNames.isEmpty()) {
 			final String lineSeparator = System.getProperty(lineSeparatorKey);
 			
@@ -77,7 +113,33 @@
 			this.buildElements();
 		}
 		
-		return this.failedNames.isEmpty() && this.diagram != null && this.bounds != null;
+		if (this.diagram == null || this.bounds == null) {
+			return false;
+		}
+		
+		if (this.keepLoadedImages) {
+			return !this.elements.isEmpty();
+		}
+		
+		return this.failedNames.isEmpty();
+	}
+	
+	/**
+	 * Returns the file names whose images could not be loaded. The set is empty
+	 * until the command has been checked with {@link #canExecute()}.
+	 * 
+	 * @return an unmodifiable view of the failed file names
+	 */
+	public Set getFailedNames() {
+		return Collections.unmodifiableSet(this.failedNames);
+	}
+	
+	/**
+	 * @return <code>true</code> if successfully loaded images are added even when
+	 *         other images fail to load
+	 */
+	public boolean isKeepingLoadedImages() {
+		return this.keepLoadedImages;
 	}
 	
 	@Override
